The confirm request writes the confirmation token into its JSON body through the JSON escaper, but it pastes the lease's request key in raw. If a request key ever holds a quote, a backslash or a control character, the body stops being valid JSON. The server then rejects the confirm, or reads a different key from the body than the one in the two headers. The body should always be valid JSON carrying exactly the key sent in the headers, whatever characters the key contains. Keys that need no escaping must produce exactly the same body as today.

The job trims the token, takes a replay lease for it and builds a POST to the planner-intake confirm endpoint. It sends the lease's `requestKey` three times: in the `X-Top1-Request-Key` header, in the `Idempotency-Key` header and as `request_key` in the JSON body. The body is put together by string concatenation. The token goes through `ResponseJson.escapeJson`, but the request key is dropped between two literal quote characters untouched. So the body is well formed only as long as the key happens to contain nothing JSON treats specially.

Nothing in this job says what a request key may contain. It comes from `CrmApiClient.createReplayKey`, which lives elsewhere and may well produce plain hex or a UUID today. This job should not depend on that. Once the key is unescaped inside a string literal, the body's correctness depends on another class's choice of alphabet. The token gets the escaper for exactly this reason, and the two values sit side by side in the same object. That the token is escaped and the key is not looks like an oversight, not a deliberate choice.

Two things can go wrong with an unescaped key. It could contain a double quote, a backslash or a newline, and the body would then be a syntax error. The server refuses the confirm, and `awaitResult` probably throws. Because the job only releases the lease after a successful parse, the lease stays held, and the next attempt with the same token derives the same lease text and most likely the same broken key. The other case is a key containing a backslash sequence that happens to be valid JSON. The server would then decode a different string than the one in the headers, and an idempotency check that compares body and header keys could treat the request as a mismatch.

The fix is to run the request key through the same `ResponseJson.escapeJson` the token already uses. I am moving the two-field body into a small private static helper, so both values visibly pass through the escaper in one place and cannot drift apart. I considered escaping inline at the concatenation site, but a helper that takes the token and key and returns the finished body keeps the request-building code short. It also gives a test one obvious place to check. I am leaving the headers as they are: they carry the raw key, and the body, once decoded, must match them. Escaping only changes how the key is spelled inside the JSON text, not the value the server reads.

The protocol does not change for keys in use today. For a plain key like `a1b2c3`, the escaper probably returns it unchanged, so the body `{"token":"…","request_key":"a1b2c3"}` is byte for byte the same as now. Suppose instead the key were `ab"c`. Today the body would contain `"request_key":"ab"c"`, which is not valid JSON. With the escaper applied it reads `"request_key":"ab\"c"`, which decodes to `ab"c`, the same value as in both headers. The token half behaves exactly as before, since it already went through the escaper.

Everything else in the flow stays as it is. The blank-token check still throws `IllegalArgumentException` before any lease exists. The lease is still derived from `"planner-intake-confirm\ntoken="` plus the trimmed token. The release-after-parse logic and its `IllegalStateException` message are unchanged. The Kotlin caller that wraps the job in `withContext` still gets a `StaffOwnerPlannerIntakeResult`. The constructor and the `f`, `j` and `l` signatures do not move.

One comment needs mending. The note above the header lines says the key is sent again in the JSON body. That stays true, but it should now say the body copy is escaped, so nobody later takes the body text as the raw key.

A test should build the body for an ordinary key and check it equals the old concatenation exactly. It should also build one for a key containing a quote and a backslash, and check that the result parses as JSON and that `request_key` decodes to the original key.

@@ -49,11 +49,11 @@
         );
         final D0.q_2 request = CrmApiClient.buildRequest(api, "top1-staff/v1/owner-ai/planner-intake/confirm");
         final String requestKey = lease.requestKey;
-        // The same request key is sent in both headers and again in the JSON body.
+        // The same request key is sent raw in both headers and again, JSON-escaped like the
+        // token, in the body, so the decoded body value always equals the header value.
         request.k("X-Top1-Request-Key", requestKey);
         request.k("Idempotency-Key", requestKey);
-        final String body = "{\"token\":\"" + ResponseJson.escapeJson(token) + "\","
-                + "\"request_key\":\"" + requestKey + "\"}";
+        final String body = confirmBody(token, requestKey);
         request.m("POST", G2.l_2.q(body, CrmApiClient.jsonMediaType));
         final F2.g_2 response = request.e();
         final StaffOwnerPlannerIntakeResult result =
@@ -66,4 +66,11 @@
         }
         return result;
     }
+
+    // Both values go through the JSON escaper; a key with nothing to escape yields the same text
+    // as before.
+    private static String confirmBody(final String token, final String requestKey) {
+        return "{\"token\":\"" + ResponseJson.escapeJson(token) + "\","
+                + "\"request_key\":\"" + ResponseJson.escapeJson(requestKey) + "\"}";
+    }
 }
